The big V list always asks the server for weibo_v_id -1, so the screen that hosts it has no way to show the entries of one particular id, even though the request already carries that parameter. Let the host choose the id, before the list first loads or while it is on screen, and go back to the default. Switching should start again from the first page, never mix in entries, spinner changes or failure messages from the earlier choice, and survive the fragment being recreated. A host that chooses nothing must get today's list.

The request body is built once in initData, and there weibo_v_id is the literal -1. The comment on mParams says it outright: after setup only pageindex changes. So the fragment sends a selector on every load but offers nobody a way to select. The fragment is a reusable list whose most interesting parameter is frozen, and the gap is in this class rather than in the request code, which already sends whatever the map holds.

The smallest thing that helps is a field, weiboVId, that initData reads instead of the literal, and one public method, showWeiboV, that changes it. The field starts at a public constant equal to -1. WeiboBigVMainActivity creates the fragment with the no-argument constructor, and that keeps compiling and keeps producing the same first request, since a fragment nobody configures still puts -1 into the map. Making the constant public also gives a host a readable way back to the opening list.

I consider a static factory with fragment arguments, which is the usual way to hand over a starting value. It covers only the first load, though. A host that wants to switch while the list is on screen would have to replace the whole fragment, or I would need a second mechanism beside the arguments and a rule for which one wins. One method that works at both moments is simpler. Before initData has run mParams is still null, so the method only records the id and initData picks it up; afterwards it updates the map and reloads.

What a switch has to do follows from the paging state. currentIndex must return to 1 and be copied into the map together with the new id, or the first request for the new id would ask for some later page. I also empty the adapter immediately and notify through the wrapper, rather than waiting for the reply. If the old entries stayed and the new load failed, the user would be looking at one id's entries while the fragment believes it shows another. An empty list with a spinner is honest, and pulling to refresh repeats the request for the chosen id.

The less obvious part is a load that is already under way. The response handlers act on whatever currentIndex holds when the reply arrives; onFailed, for instance, steps back when currentIndex > 1 without asking which request failed. With a fixed id that is tolerable. Once the id can change, a reply for the old id would be treated as though it belonged to the new one, and its entries could end up in the new list.

So every load needs to remember which choice it was made for. Comparing ids looks sufficient but is not: going from -1 to 57 and back to -1 makes an old reply for -1 look current again, although the paging has been reset twice in between. A counter, selectionCount, that goes up on each real switch avoids this. loadBigV copies it into a final local, and both handlers return at once when the copy and the field differ.

Take a concrete sequence. The list is on page 3 with -1, selectionCount is 0, and a request for page 3 is in flight. Today any entries that reply brings can only be more entries for -1, because nothing can alter the id. Under the new code the host calls showWeiboV(57): selectionCount becomes 1, the map holds 57 and page 1, the list is emptied, and a second request goes out. When the page 3 reply arrives its loadSelection is 0, so it is dropped, and the reply carrying 1 fills the list.

The failure side deserves the same example. Suppose the old request fails after the user has already scrolled the list for 57 to page 2. Without the check, onFailed would see currentIndex at 2, lower it to 1 and carry on as if the newer load had failed. With it, the handler returns before touching the index. Returning first also leaves the spinner alone, which is right because by then it belongs to the load for the new id. The comment claiming that any success hides the spinner is no longer true, so I correct it along with the one on mParams.

Calling showWeiboV with the id already in use does nothing. A host may well call it from a tab or menu callback that fires again on the same item, and reloading there would throw away the user's scroll position for no gain. Refreshing the same id already has its own gesture.

The chosen id should also outlive a recreation of the fragment, otherwise a rotation would quietly put the user back on the default list. I save it in onSaveInstanceState and read it in onCreate, with the current field value as the fallback. onCreate comes before any view work and runs once per instance, so a restored value cannot overwrite a later choice when only the view is rebuilt. Whether the host keeps the restored fragment or always builds a fresh one still has to be checked; in the latter case it has to repeat its choice.

Some things I deliberately leave. A pull to refresh during a page load does not raise the counter, so that overlap behaves as it does now; it is a separate question from choosing an id. The footer is not touched at the moment of switching either, and takes its state from the next successful reply. Which ids the server accepts besides -1 is for the caller to know, and the fragment passes the number through unchanged.

A test should pin down that an unconfigured fragment sends -1 with page 1, that choosing 57 before the first load sends 57 in that very request, and that switching later sends 57 with page 1 and empties the list. It should also deliver an old reply after a switch, once as a success and once as a failure, and check that list, index and spinner are unaffected and that no toast appears. The round trip from -1 to 57 and back deserves its own case, since that is the one an id comparison would get wrong.

@@ -42,6 +42,16 @@
 
 public class WeiboBigVFragment extends BaseFragment {
 
+    /**
+     * weibo_v_id sent when the host chooses none; pass it to showWeiboV to go back to the list
+     * the fragment opens with.
+     */
+    public static final int DEFAULT_WEIBO_V_ID = -1;
+    /**
+     * Saved-state key of the chosen weibo_v_id.
+     */
+    private static final String STATE_WEIBO_V_ID = "state_weibo_v_id";
+
     private RecyclerView recycler_view;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -53,9 +63,58 @@
      */
     private int currentIndex = 1;
     /**
-     * Shared request body reused by every load; after setup only "pageindex" changes.
+     * Shared request body reused by every load; after setup only "pageindex" and, through
+     * showWeiboV, "weibo_v_id" change. Null until initData has run.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * The weibo_v_id whose entries are listed.
+     */
+    private int weiboVId = DEFAULT_WEIBO_V_ID;
+    /**
+     * Raised on every switch of weiboVId. Each load remembers the value it started with, so a
+     * reply that belongs to an earlier choice can be told apart, even after switching back.
+     */
+    private int selectionCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weiboVId = savedInstanceState.getInt(STATE_WEIBO_V_ID, weiboVId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIBO_V_ID, weiboVId);
+    }
+
+    /**
+     * Lists the entries of the given weibo_v_id, starting at page 1. May be called before the
+     * first load, which then uses the id, or at any later time. Does nothing if the id is
+     * already the chosen one.
+     */
+    public void showWeiboV(int weiboVId) {
+        if (this.weiboVId == weiboVId) {
+            return;
+        }
+        this.weiboVId = weiboVId;
+        selectionCount++;
+        if (mParams == null) {
+            // Nothing has been loaded yet; initData picks the id up.
+            return;
+        }
+        currentIndex = 1;
+        mParams.put("pageindex", currentIndex);
+        mParams.put("weibo_v_id", weiboVId);
+        // Emptied at once, so that a failed load does not leave the previous id's entries behind.
+        bigVAdapter.clear();
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        loadBigV();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +134,7 @@
         // Page size 40 matches the 40 threshold in loadBigV; change both together.
         mParams.put("pagesize", 40);
         mParams.put("pageindex", currentIndex);
-        mParams.put("weibo_v_id", -1);
+        mParams.put("weibo_v_id", weiboVId);
         // Spinner shown for the first load; loadBigV hides it when the response comes back.
         swipeRefreshLayout.setRefreshing(true);
         loadBigV();
@@ -137,13 +196,19 @@
     }
 
     private void loadBigV() {
+        final int loadSelection = selectionCount;
         RequestJavaBean<BaseResult<ArrayList<WeiboContantBean>>> javaBean = new RequestJavaBean<>(UrlConstants.WEIBO_CONTACT, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WeiboContantBean>>>() {
         }.getType());
         javaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<WeiboContantBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> response) {
-                // The spinner is hidden on any success, whatever the status, and on failure.
+                // A reply to a load started before the last switch of weiboVId is dropped. The
+                // spinner stays, because it belongs to the load for the new id.
+                if (loadSelection != selectionCount) {
+                    return;
+                }
+                // The spinner is hidden on any other success, whatever the status, and on failure.
                 swipeRefreshLayout.setRefreshing(false);
                 BaseResult<ArrayList<WeiboContantBean>> result = response.get();
                 if (result.getStatus() == 1) {
@@ -177,6 +242,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> response) {
+                // Dropped like an outdated success: no rollback and no toast for an earlier id.
+                if (loadSelection != selectionCount) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Same rollback as a rejected status, followed by a toast.
                 if (currentIndex > 1) {
